The create PIN screen handles errors and results in the middle of drawing. It takes the event, opens the snackbar and leaves the screen while composition is still running, although composition may be repeated or thrown away. The screen also stays editable while a PIN is being saved, so the digits on display can differ from the ones submitted.

Each error and each result should be acted on once, after the screen has been composed. Pressing the create button should close the keyboard. While saving is in progress, the PIN field should look inactive and ignore input.

The screen observes `message`, `result` and `progress` from the model. For the first two it calls `getContentIfNotHandled()` directly in the composable body and acts on whatever comes back. That means hiding the keyboard, showing an error snackbar or calling `onSetPinCode` happens as part of composition. Composition should only describe the UI, because Compose is free to run it again, skip it or abandon it.

`getContentIfNotHandled()` makes this worse than an ordinary side effect, since its name says that it marks the event as handled when it is read. If a composition reads the event and is then discarded, the event is already used up, and the next composition gets null. The callback `onSetPinCode` is also risky there. It probably navigates, and that changes other state while this screen is still being composed.

The second gap concerns saving. The input callback forwards every edit to `model.pinCodeChanged`, and the field receives `onPinCodeChanged` unchanged, with no regard for `isLoading`. The click callback only calls `model.setPinCode()`, so the keyboard stays up after the tap and invites further typing. Nothing in the field shows that a save is under way.

Both gaps belong to one flow: the user submits, the screen waits, and the outcome arrives as an event. I want that flow to have clear steps. The tap closes the keyboard and starts the save, the field is locked while `isLoading` is true, and the outcome is handled in an effect after composition.

For the events I use `LaunchedEffect` keyed on the event object. It starts only after the composition has been applied, and it starts again only when a different event arrives. `SideEffect` would also run after composition, but it would run after every successful recomposition and would rely on the handled flag alone to stay quiet. Collecting the LiveData by hand in a `DisposableEffect` would work too, but it would replace the `observeAsState` calls, which are fine as they are.

Message and result need the same treatment, so I put it in one small private composable, `OneTimeEffect`. It is generic over the event and its content, and the caller passes a lambda that takes the content out. That way the helper depends on no particular event class, and the call to `getContentIfNotHandled()` stays next to the event it belongs to. Two separate `LaunchedEffect` blocks would be slightly shorter, but each would have to repeat the care needed for callbacks.

That care is about stale lambdas. An effect keyed on the event keeps the lambda it was started with, while the screen may since have been recomposed with a new `onSetPinCode` or a new keyboard controller. I wrap `onContent` in `rememberUpdatedState`, so the effect calls the latest one. Using the callback itself as a second key would be wrong, because a new lambda instance would then restart the effect for an event that has already been dealt with.

Take an error event as an example. Under the present lines, the composable body reads the content, hides the keyboard and shows the snackbar before that composition is finished. Under the new lines, the body only hands the event to `OneTimeEffect`. Once the composition is applied, the effect takes the content, hides the keyboard and then shows the snackbar, in the same order as before. While the event is still null, the effect starts with a null key and does nothing. A result event follows the same path and ends in `onSetPinCode`.

For the locked field, suppose the PIN is 1234 and the user taps the button, then deletes a digit while the save is running. Today the field passes 123 to `pinCodeChanged`, so the model probably holds 123 while the request carries 1234. With the new condition, `isLoading` is true and the edit is not forwarded. The field gets its value from `pinCode`, so it should go on showing 1234. With `isLoading` false, the same deletion reaches the model exactly as it does now.

I put the lock in the stateless content, around `onValueChanged`, because `isLoading` is already passed there. Having the model reject edits would also be reasonable, but this screen should not display one PIN while another is being saved, whatever the model does. I also considered disabling the text field through a parameter. I would first have to check whether `OtpTextField` offers one, and ignoring the callback needs nothing from it. To make the lock visible, the field is drawn at an alpha of 0.5 while loading and at 1 otherwise.

Hiding the keyboard on tap does not make the hide in the error handler redundant. The field is probably still focused during the save, so a tap on it may well bring the keyboard back, and the snackbar must not end up behind it. The safe call stays in both places, because the controller can be null.

`progress` is null until its LiveData emits. The fallback to false is currently computed where the argument is passed. I move it into a local `isLoading` next to the observed values, together with its comment, which now says that the screen starts out editable. There is still a short moment between the tap and the first true value of `progress` in which an edit can get through. Closing it would need a second loading flag in the UI that could disagree with the model, so I leave that to the model, and the keyboard is already closing by then.

Two comments have to follow the behaviour. The file header says how messages and results are handled, and it should now mention the effect, the keyboard and the locked field. The comment at the PIN field says that each edit goes straight to `onPinCodeChanged`, which stops being true during a save. The signatures of the composables do not change, so code that opens the screen needs no adjustment.

A Compose test should pin down the event handling first: one error event leads to one snackbar, and one result leads to exactly one `onSetPinCode` call, even after further recompositions. A further case should swap the `onSetPinCode` lambda before the result arrives and expect the new one to be called. For the lock, the test should set progress to true, type into the field and check that `pinCodeChanged` is not called, then set it back to false and check that typing works again. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for creating a PIN code, wired to CreatePinCodeViewModel. CreatePinCodeScreen
- * observes the model's message, result and progress LiveData: an error message hides the keyboard
- * and shows an error snackbar, a result calls onSetPinCode, and a back press calls finish. The PIN
- * value and enabled flag are read from the model and passed, with the progress state, into the
- * stateless CreatePinCodeContent, whose input and button callbacks go back to pinCodeChanged and
- * setPinCode.
+ * observes the model's message, result and progress LiveData. Messages and results are one-time
+ * events that OneTimeEffect handles after composition: an error message hides the keyboard and
+ * shows an error snackbar, a result calls onSetPinCode. A back press calls finish. The PIN value
+ * and enabled flag are read from the model and passed, with the progress state, into the stateless
+ * CreatePinCodeContent, whose input and button callbacks go back to pinCodeChanged and setPinCode.
+ * Tapping the button also hides the keyboard, and while the PIN is being saved the PIN field is
+ * dimmed and ignores input.
  */
 package de.landavel.safes.integration.presentation.ui.create_pin_code
 
@@ -16,11 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,6 +42,9 @@
 import de.landavel.safes.base.presentation.ui.component.util.SnackbarType
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.integration.R
+
+// Opacity of the PIN field while it ignores input because the PIN is being saved.
+private const val LOCKED_FIELD_ALPHA = 0.5f
 
 @Composable
 internal fun CreatePinCodeScreen(
@@ -57,11 +65,19 @@
         val result by model.result.observeAsState()
         val progress by model.progress.observeAsState()
 
+        // Progress is null until its LiveData emits, so isLoading falls back to false and the
+        // screen starts out editable.
+        val isLoading = progress ?: false
+
         val keyboard = LocalSoftwareKeyboardController.current
 
         // Runs only when getContentIfNotHandled returns non-null; the keyboard is hidden first so
-        // it does not cover the snackbar.
-        message?.getContentIfNotHandled()?.let {
+        // it does not cover the snackbar. It can be open again here if the PIN field was tapped
+        // while the PIN was being saved.
+        OneTimeEffect(
+            event = message,
+            takeContent = { it.getContentIfNotHandled() },
+        ) {
             // The keyboard controller can be null, so the safe call skips hiding when there is
             // none.
             keyboard?.hide()
@@ -69,19 +85,44 @@
         }
 
         // The returned content is ignored; any non-null value is enough to call onSetPinCode.
-        result?.getContentIfNotHandled()?.let {
+        OneTimeEffect(
+            event = result,
+            takeContent = { it.getContentIfNotHandled() },
+        ) {
             onSetPinCode.invoke()
         }
 
-        // Progress is null until its LiveData emits, so isLoading falls back to false and the
-        // button starts out not loading.
         CreatePinCodeContent(
             pinCode = model.pinCode,
             onPinCodeChanged = { model.pinCodeChanged(it) },
-            onCreatePinCodeClicked = { model.setPinCode() },
+            onCreatePinCodeClicked = {
+                // The PIN is final once it is submitted, so the keyboard is no longer needed.
+                keyboard?.hide()
+                model.setPinCode()
+            },
             isEnabled = model.otpEnabled,
-            isLoading = progress ?: false
+            isLoading = isLoading
         )
+    }
+}
+
+@Composable
+private fun <E : Any, T : Any> OneTimeEffect(
+    event: E?,
+    takeContent: (E) -> T?,
+    onContent: (T) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to reach the latest callback instead of the
+    // one it was started with.
+    val currentOnContent by rememberUpdatedState(onContent)
+
+    // Taking the content marks the event as handled, so it must not happen during composition,
+    // which can be repeated or discarded. Keyed on the event, the effect starts once for each new
+    // event, after the composition has been applied.
+    LaunchedEffect(event) {
+        event?.let(takeContent)?.let { content ->
+            currentOnContent(content)
+        }
     }
 }
 
@@ -121,15 +162,21 @@
                 color = colors.primaryShadow3,
             )
 
-            // The focusRequester modifier links this field to the requestFocus call above; each
-            // edit goes straight to onPinCodeChanged.
+            // The focusRequester modifier links this field to the requestFocus call above. Edits
+            // go to onPinCodeChanged unless the PIN is being saved; then they are dropped, so the
+            // field keeps showing the PIN that was submitted.
             OtpTextField(
                 modifier = Modifier
                     .align(alignment = CenterHorizontally)
                     .padding(top = 30.dp)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .alpha(if (isLoading) LOCKED_FIELD_ALPHA else 1f),
                 value = pinCode,
-                onValueChanged = onPinCodeChanged,
+                onValueChanged = {
+                    if (!isLoading) {
+                        onPinCodeChanged(it)
+                    }
+                },
                 keyboardType = KeyboardType.Number
             )
 
